When the device screen is recreated, for example on rotation, the map drops the satellite view and traffic layer the user turned on and returns to its starting look. Bring both choices back, so that users don't have to set them again while watching a vehicle.

When the map becomes ready, the callback stores it, sets two UI options, attaches the marker click listener and draws any location that came early. It never sets a map type or traffic state, so a recreated activity gets a new map with its starting values. The pause handler only forwards the call to the map view and records nothing about how the map looks. The user's choice therefore lives only in the old map object and goes away with it.

I save the map type and the traffic flag in the activity's instance state and apply them in the map-ready callback, before the early location is drawn. That callback is the first point where the new map can be changed. Handing the map view its own state bundle would be another way, but it would probably restore the camera too, which the screen already positions itself, and I would have to check whether traffic comes back with it. Two explicit values restore just what is wanted. Stored preferences would last longer than needed, because a choice made for one device would carry over to the next one opened.

Take a user on satellite with traffic on who rotates the phone. Under the present lines the new map comes up as a normal map without traffic, assuming those are its starting values. Under the new ones the bundle holds MAP_TYPE_SATELLITE and true, and both are applied. On a fresh launch, such as the shared-device fragments opening this screen with a new Intent, the bundle is null and the map keeps its starting look.

State can be saved before the map is ready, so saving checks for a null map and writes nothing then. Restoring falls back to the map's own current values, so missing keys change nothing. A second recreation before the map loads would still lose the choice, which I accept. A test should pin down the satellite-with-traffic round trip, the null bundle and a bundle without the keys.

@@ -160,6 +160,12 @@
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
             this.googleMap.setOnMarkerClickListener(this);
+            // A recreated screen gets a new map, so the map type and traffic layer the user had
+            // chosen are put back. Keys missing from the state leave the map as it is.
+            if (savedInstanceState != null) {
+                this.googleMap.setMapType(savedInstanceState.getInt("map_type", this.googleMap.getMapType()));
+                this.googleMap.setTrafficEnabled(savedInstanceState.getBoolean("map_traffic", this.googleMap.isTrafficEnabled()));
+            }
             // A location that came before the map is drawn now.
             if (getDeviceLocationResponse != null && marker == null) {
                 showDeviceCurrentLocaton(getDeviceLocationResponse);
@@ -363,6 +369,16 @@
     public void onPause() {
         super.onPause();
         binding.mapview.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the map is ready; there is no choice to keep then.
+        if (googleMap != null) {
+            outState.putInt("map_type", googleMap.getMapType());
+            outState.putBoolean("map_traffic", googleMap.isTrafficEnabled());
+        }
     }
 
     @Override
